The share tests only check the single intent produced by one share from a freshly launched app. Several share-sheet behaviours have no test at all. Nothing checks that the short link an article gets stays the same when the same article is shared to another app. Nothing checks that two different articles get different short links. Nothing checks that backing out of the share sheet closes it without sending anything.

I want cases covering these, because the short link is what readers actually follow. A silently cancelled share must not reach any app.

Today `shareTo` does everything in one go. It installs the share targets, launches the app, opens the article, taps `icon_share`, checks that the sheet lists Email, Facebook, Gmail, LinkedIn and Twitter in that order, taps the chosen app, and returns the last entry of `phone.received`. Every test that shares therefore starts from a fresh launch and shares exactly once. So no test can share a second time from the article it is already on, and none can open the sheet without picking an app.

The Twitter test also throws the short link away. It rewrites the trailing `/s/\w+` to a bare `/s/` before comparing, and that is right, since the code is not predictable. The Email test only checks that the body contains `http://localhost:8481/s/`. Between them, nothing says the code is stable for a given article or distinct across articles. A short-link service that hands out a new code on every share would pass, and so would one that gives every article the same code.

I keep `shareTo` with the same signature and the same behaviour for the existing tests. I split its tail into two private helpers. `openShareSheet` taps `icon_share` and runs the same sheet assertion as before. `shareCurrentArticle` opens the sheet, taps the app, checks the dialog is gone and returns the last received intent. `shareTo` becomes the install, launch and tap of the article followed by `shareCurrentArticle`, so the existing three share tests run exactly the same steps and assertions.

I considered calling `shareTo` twice in one test instead. That would reinstall targets and relaunch the app in the middle of a test, and whether `launchApp` resets `phone.received` or the app state probably depends on the test harness, which I would rather not lean on. Staying on the article screen and sharing again is also what a user actually does.

To compare codes I add a `shortCode` helper. It finds `/s/(\w+)` in an intent string with a `Pattern`, asserts there is a match (with the intent as the failure message), and returns the captured group. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I pin down three new behaviours. First, sharing "Shops without checkouts" to Twitter and then, from the same screen, to Email must yield the same code. The tweet text ends in something like `http://localhost:8481/s/abc12`, and the email body must contain the same `abc12`. Today nothing compares the two. Second, sharing "Banks roll out payment rings" to Twitter, going back, opening "Shops without checkouts" and sharing that to Twitter must give codes that differ, checked with `assertNotEquals` from the already statically imported `Assert`. The back-then-tap route mirrors what `articleWithoutShareUrlHasNoShareButton` already does. Third, opening the sheet on an article and pressing back must leave no `-- dialog --` on screen and the `[icon_share]` button still visible. It must also leave `phone.received.size()` exactly as it was before the sheet opened.

There are some edge cases. After a share, the screen probably stays on the article with the dialog gone. `shareTo` already asserts that the dialog disappears, and the new tests rely on being able to tap `icon_share` again from there. For the cancel test I record the received count after opening the article but before opening the sheet, so any intent sent at launch does not count. Facebook is left out of the code comparisons because it receives the article's own URL, not a short link. No existing check is loosened: the sheet regex, the Twitter equality, and the Email and Facebook assertions keep exactly their present form.

@@ -1,21 +1,40 @@
 package ot.themworld_smartphone;
 
 import org.junit.Test;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
 
 public class ShareTest extends AppTest {
 
+    private static final Pattern SHORT_CODE = Pattern.compile("/s/(\\w+)");
+
     private String shareTo(String article, String app) {
         phone.installShareTargets();
         phone.launchApp();
         phone.tap(article);
+        return shareCurrentArticle(app);
+    }
+
+    private void openShareSheet() {
         phone.tap("icon_share");
         String sheet = phone.screen();
         assertTrue(sheet, sheet.matches("(?s).*-- dialog --\n.*Email\n.*Facebook\n.*Gmail\n.*LinkedIn\n.*Twitter\n"));
+    }
+
+    private String shareCurrentArticle(String app) {
+        openShareSheet();
         phone.tap(app);
         assertFalse(phone.screen().contains("-- dialog --"));
         return phone.received.get(phone.received.size() - 1);
+    }
+
+    private String shortCode(String intent) {
+        Matcher m = SHORT_CODE.matcher(intent);
+        assertTrue(intent, m.find());
+        return m.group(1);
     }
 
     @Test
@@ -41,6 +60,22 @@
     }
 
     @Test
+    public void sameArticleGetsSameShortUrlInEveryApp() {
+        String tweet = shareTo("Shops without checkouts", "Twitter");
+        String mail = shareCurrentArticle("Email");
+        assertEquals(shortCode(tweet), shortCode(mail));
+    }
+
+    @Test
+    public void differentArticlesGetDifferentShortUrls() {
+        String first = shareTo("Banks roll out payment rings", "Twitter");
+        phone.back();
+        phone.tap("Shops without checkouts");
+        String second = shareCurrentArticle("Twitter");
+        assertNotEquals(shortCode(first), shortCode(second));
+    }
+
+    @Test
     public void articleWithoutShareUrlHasNoShareButton() {
         phone.launchApp();
         phone.tap("Digital ID cards for all citizens");
@@ -48,6 +83,20 @@
         phone.back();
         phone.tap("Shops without checkouts");
         assertTrue(phone.screen().contains("[icon_share]"));
+    }
+
+    @Test
+    public void backDismissesShareSheetWithoutSending() {
+        phone.installShareTargets();
+        phone.launchApp();
+        phone.tap("Shops without checkouts");
+        int sent = phone.received.size();
+        openShareSheet();
+        phone.back();
+        String screen = phone.screen();
+        assertFalse(screen, screen.contains("-- dialog --"));
+        assertTrue(screen, screen.contains("[icon_share]"));
+        assertEquals(sent, phone.received.size());
     }
 
     @Test
